Several of the null-default extensions spell out by hand a fallback that the Kotlin standard library already provides for the same type. This applies to `List`, `Map`, `Set` and `String`, so a reader has to check each one to see that nothing special happens there. The explanation of why the call-form overloads carry a separate JVM name is also attached to the `Double?` overload alone, although it concerns all of them. Please simplify both, so that only real decisions stand out. Every result, signature and JVM name must stay as it is.

The extensions for `List`, `Map`, `Set` and `String` are each an elvis expression: `this ?: emptyList()`, `this ?: emptyMap()`, `this ?: emptySet()` and `this ?: ""`. That is exactly what the standard library's `orEmpty()` does for a nullable receiver of each of these types. The four functions therefore repeat library logic under this package's own name. Nothing is broken, but a reader cannot tell at a glance whether the fallback is a local choice or the usual one.

The distinction matters because some neighbours do make a local choice. `HashMap<A, B>?.defaultIfNull()` returns a new `HashMap()`, and its comment speaks of a new mutable map for each null call. `BigDecimal?.defaultIfNull()` picks `BigDecimal.ZERO`. If the four ordinary cases call `orEmpty()`, the remaining elvis expressions mark the places where this code decides the fallback itself.

I keep the `defaultIfNull` functions and change only their bodies. Replacing them with direct `orEmpty()` calls at the call sites would remove more code, but it would also break the uniform spelling that lets a caller write `defaultIfNull()` without thinking about the type. Other files probably rely on that name, so the receivers, return types and visibility stay put. The call form does not need a new body either, since `defaultIfNull(value: Int?)` and `defaultIfNull(value: Double?)` simply delegate to the extension.

A private generic helper that takes the value and a fallback is another option, but I reject it. The elvis operator is already that helper, so wrapping it would only add a name to look up. Folding the call-form overloads into one generic function does not work well either: the right fallback depends on the static type, and a runtime type check would be longer and weaker than overload resolution.

For the list, take a null `List<Int>?`. Today `this ?: emptyList()` yields the shared empty list; with `orEmpty()` the library evaluates the same elvis with the same `emptyList()`, so the caller gets the same object. For `listOf(1, 2)`, both forms return the receiver itself, with no copy made. The string case behaves the same way: null gives `""`, while `" "` comes back unchanged, because `orEmpty()` tests for null and not for blankness.

Overload selection is the one point that needs care. The standard library has an `orEmpty()` for `Collection` as well as for `List` and `Set`, but the receiver types declared here are `List<E>?` and `Set<E>?`, so the more specific versions are chosen and the declared return types still fit. `HashMap` must not join this group. Calling `orEmpty()` on it resolves to the `Map` version, which returns a read-only `Map` and does not satisfy the `HashMap<A, B>` return type. Its body stays as it is.

The comment problem is separate but has the same effect on a reader. The block comment above the call form says only that these are the same defaults in the form `defaultIfNull(value)`. The reason for `@JvmName("defaultIfNullValue")` comes later, in a KDoc on the `Double?` overload, although the `Int?` overload before it already carries the annotation. The KDoc starts with "These overloads", so it plainly describes the group and not the function it documents. I move that explanation into the block comment, where it is read before the first annotation.

While moving it, I tighten the wording. "Their own JVM name" can be read as one distinct name per overload, whereas the `Int?` and `Double?` overloads share `defaultIfNullValue`. The new text says that the overloads need a JVM name other than `defaultIfNull`, and that they can share one because their parameter types differ. The annotations themselves must stay: without them, the `Int?` extension and the `Int?` call form would both compile to a static `defaultIfNull` that takes an `Integer`, and the compiler would reject the clash.

A test should pin the behaviour that must not move. For `List`, `Map`, `Set` and `String`, a null receiver should give an empty value, and a non-null receiver should come back as the same instance, checked with `assertSame`. A blank but non-empty string belongs among the inputs, to guard against someone later using `ifBlank` here. Going through both `value.defaultIfNull()` and `defaultIfNull(value)` would confirm that the two spellings still agree.

@@ -24,32 +24,31 @@
 
 internal fun Boolean?.defaultIfNull(): Boolean = this ?: false
 
-internal fun <E> List<E>?.defaultIfNull(): List<E> = this ?: emptyList()
+internal fun <E> List<E>?.defaultIfNull(): List<E> = orEmpty()
 
-internal fun <A, B> Map<A, B>?.defaultIfNull(): Map<A, B> = this ?: emptyMap()
+internal fun <A, B> Map<A, B>?.defaultIfNull(): Map<A, B> = orEmpty()
 
 /**
  * Each null call gets a new mutable HashMap, so writes to one result never reach another caller's.
  */
 internal fun <A, B> HashMap<A, B>?.defaultIfNull(): HashMap<A, B> = this ?: HashMap()
 
-internal fun <E> Set<E>?.defaultIfNull(): Set<E> = this ?: emptySet()
+internal fun <E> Set<E>?.defaultIfNull(): Set<E> = orEmpty()
 
 internal fun BigDecimal?.defaultIfNull(): BigDecimal = this ?: BigDecimal.ZERO
 
-internal fun String?.defaultIfNull(): String = this ?: ""
+internal fun String?.defaultIfNull(): String = orEmpty()
 
 /*
  * The same defaults in call form, `defaultIfNull(value)`.
+ *
+ * These overloads need a JVM name other than `defaultIfNull`, because an extension compiles to a
+ * static method that takes the receiver as its first argument, which would clash with the
+ * call-form function for the same type. They can share one name, as their parameter types differ.
  */
 @JvmName("defaultIfNullValue")
 internal fun defaultIfNull(value: Int?): Int = value.defaultIfNull()
 
-/**
- * These overloads need their own JVM name because an extension compiles to a static method that
- * takes the receiver as its first argument, which would clash with a same-shaped call-form
- * function.
- */
 @JvmName("defaultIfNullValue")
 internal fun defaultIfNull(value: Double?): Double = value.defaultIfNull()
 
